The clock report methods can print a message that no pair of readings supports. The check for going backward and the check for standing still each look at a different moment, so a clock that steps back between them is reported as moving forward. Each message should describe exactly one pair of readings, with the wording unchanged.

One pair of instant readings also says little. Callers should be able to compare the clock a chosen number of times, at least one, and get or print how often it went backward, stood still or moved forward, zeros included.

The four methods logClockState, printTimeState, showClockState and reportClockState all do the same work. Each stores one value of System.currentTimeMillis in t1, then calls System.currentTimeMillis again inside the first condition, and again inside the second if the first was false. Whatever they print can therefore rest on three readings, although the message reads as a statement about two.

That matters because the final else is a catch-all. It is reached when the second reading is not less than t1 and the third reading is not equal to t1. Nothing there establishes that the third reading is greater than t1. The forward message is what remains after two questions asked at two different moments, not a conclusion from one comparison.

Concrete values show the fault. Take t1 as 500, a second reading of 500 and a third of 499, as could happen if the system clock is adjusted at that moment. The first test asks whether 500 is less than 500, which is false. The second asks whether 499 equals 500, also false. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going backward. With one later reading the pair is 500 and 500, and the message is "Time stood still!", which is true of that pair.

The opposite mix is possible too. With t1 at 500, a second reading of 501 and a third of 500, the present code passes the first test and then finds equality, so it prints "Time stood still!" after the clock has moved both ways. Under the new code the pair is 500 and 501 and the forward message is printed. A far more ordinary case is 500, 500, 501: today that prints the forward message, while the single pair 500 and 500 now gives "Time stood still!". That shift is a visible consequence of the fix, and it is right, because the message belongs to the two readings actually compared.

The smallest repair would be a second local variable in each of the four bodies. I don't want that, because it keeps four copies of one decision and three strings, and the new counting needs the same decision a fifth time. I put the decision in one place, an enum called ClockState with BACKWARD, STILL and FORWARD, each carrying the text already printed for it. Its static method between takes an earlier and a later reading and returns the state. The four public methods keep their names and signatures and delegate to a private printClockState, since other code probably calls them by name.

I considered System.nanoTime, which has finer resolution and would make the still case rarer. It is the wrong source here: it is meant for measuring elapsed time and is not supposed to run backward, so the "Time travelling, woo hoo!" branch would lose its meaning. The interest of these methods is precisely the wall clock, which can be set back, so currentTimeMillis stays.

The second need follows from the resolution of that clock. Two reads taken one after the other usually land in the same millisecond, so a single pair will mostly say that time stood still. That is correct but not informative, and calling one of the report methods in a loop yields a stream of lines with gaps between the pairs, so a step occurring between two calls is missed altogether.

countClockStates closes those gaps by carrying each reading forward. It takes a first reading, then for each comparison reads the clock once, classifies the new value against the previous one, and makes the new value the previous one. Every reading except the first and last takes part in two comparisons, so no interval within the run goes unexamined. I compare with the immediately preceding reading and not with the very first, because after some forward progress a small step back would still be ahead of the start and would go unseen.

As an example, three comparisons over the readings 500, 500, 501 and 499 make the pairs 500 and 500, 500 and 501, 501 and 499. That counts one still, one forward and one backward. Over 500, 500, 500 and 501 the result is zero backward, two still and one forward. Today's methods have no way to give either answer.

The result is a map keyed by ClockState, filled with zero for every state before the loop starts. A caller can then read any state without treating an absent key as a special case, and the three counts always add up to the number of comparisons. An EnumMap iterates in declaration order, so printClockSummary prints backward, still and forward in that fixed order, each line giving the count, then " x ", then the existing message. Each call builds its own map, so a caller may change what it receives.

A request for zero or fewer comparisons has no sensible answer. Returning all zeros would look like an observation that never took place, so both new methods reject it with an IllegalArgumentException naming the value given. printClockSummary gets this through countClockStates, which runs before anything is printed, so a bad argument produces no partial output. At the upper end, the count for a state cannot exceed the int that was passed in, so it cannot overflow.

In between I compare the two long values directly instead of testing the sign of their difference. Real clock values would not overflow a subtraction, but the method is public and can be handed anything, and a direct comparison is both clearer and correct over the whole range of long.

The opening comment says that the methods are independent and that none depends on another. That stops being true once the four report methods go through a shared helper, so it has to be reworded. What remains true is that there are no fields in TimeDemo and no call depends on an earlier one, and I keep that statement. The remark about equal readings being common moves next to STILL, where it explains the state itself. The remark in logClockState about re-reading the clock goes, since it describes the behaviour being corrected.

Tests can pin the decision without touching the real clock: between should give BACKWARD for 500 and 499, STILL for 500 and 500, and FORWARD for 500 and 501, and each state should carry its exact present text. For countClockStates a test should check that all three keys exist, that the counts sum to the argument, for instance 1 and 1000, and that 0 and -1 are rejected. It should not assert that any particular state occurs, because that depends on the machine's clock. For the four report methods, checking that the output is one line and one of the three known messages is as much as can be fixed reliably.

@@ -1,5 +1,6 @@
 /*
- * Collects independent public methods with no fields, so none depends on another or on call order.
+ * Collects public methods with no fields, so none depends on an earlier call or on call order. The
+ * clock methods share ClockState, which names how one reading relates to the reading before it.
  * Static methods print one fixed greeting. Some instance methods return a fresh Date for the
  * moment of the call, and some spin an empty loop. Others compare successive clock readings and
  * print a message, or always throw a RuntimeException wrapping a checked Exception. Many methods
@@ -8,6 +9,8 @@
 package com.altetec.kuaijie.module.idogkt19;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeDemo {
 
@@ -84,17 +87,7 @@
     }
 
     public void logClockState() {
-        // Each condition re-reads the clock instead of reusing one value, so the equality test
-        // compares a third reading, not the one checked for going backward. With t1 = 500, a
-        // second read of 500 and a third of 501 print the forward message.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public Date getTodayDate() {
@@ -102,25 +95,11 @@
     }
 
     public void printTimeState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void showClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void throwFailure() {
@@ -160,16 +139,7 @@
     }
 
     public void reportClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // The equal case means both reads fell in the same millisecond, which is common
-            // because the clock's resolution is coarse next to these calls.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void wrapFailure() {
@@ -199,4 +169,79 @@
     public Date getStampDate() {
         return new Date();
     }
+
+    /**
+     * Compares the clock with its own previous reading the given number of times and returns how
+     * often each state came up. Every state is a key, with 0 for one never seen, and the counts
+     * add up to comparisons.
+     *
+     * @throws IllegalArgumentException if comparisons is less than 1
+     */
+    public Map<ClockState, Integer> countClockStates(int comparisons) {
+        if (comparisons < 1) {
+            throw new IllegalArgumentException("comparisons must be at least 1, was " + comparisons);
+        }
+        Map<ClockState, Integer> counts = new EnumMap<>(ClockState.class);
+        for (ClockState state : ClockState.values()) {
+            counts.put(state, 0);
+        }
+        // Each reading is carried over as the start of the next pair, so a step of the clock
+        // cannot fall unseen between two comparisons.
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < comparisons; i++) {
+            long current = System.currentTimeMillis();
+            ClockState state = ClockState.between(previous, current);
+            counts.put(state, counts.get(state) + 1);
+            previous = current;
+        }
+        return counts;
+    }
+
+    /**
+     * Prints one line per state, in the order ClockState declares them: the count from
+     * countClockStates, then the message of the state.
+     */
+    public void printClockSummary(int comparisons) {
+        for (Map.Entry<ClockState, Integer> entry : countClockStates(comparisons).entrySet()) {
+            System.out.println(entry.getValue() + " x " + entry.getKey().getMessage());
+        }
+    }
+
+    private void printClockState() {
+        // Both readings are taken before anything is decided, so the message describes one pair.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockState.between(earlier, later).getMessage());
+    }
+
+    /**
+     * How a clock reading relates to the one taken before it, with the message printed for it.
+     */
+    public enum ClockState {
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings fell in the same millisecond, which is common because the clock's
+        // resolution is coarse next to these calls.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static ClockState between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
